Computing the signature change for a Java Code activity dies with a bare NullPointerException when the activity has a BW5.x input type but the BW6 signature offers no input element, or when the report or signature itself is absent. Whoever runs the migration cannot tell which side is at fault. Each case should fail with a message saying what is missing, and the missing-element case should name the BW5.x namespace that could not be mapped and be an IllegalArgumentException. Absent arguments stay NullPointerExceptions. An activity without a BW5.x input type must still yield null, not an error.

The method takes the BW5.x input type from the report and the input element declaration from the BW6 signature, both up front. If the input type is not null, it builds a namespace change from bw5InputType.getNamespace() to activityInputElemDecl.getTargetNamespace(). The first value is guarded by the surrounding condition. The second is dereferenced with no check at all, so a signature that has no input element turns into a NullPointerException in the middle of an argument list.

That failure is poor because it hides the actual mismatch. The old activity has an input and the new one has nothing to map it to, which is a statement about the two signatures and not a slip in the code. A stack trace pointing at a multi-line factory call leaves the reader to work out which of the values was null. Whether a real signature returns null from getActivityInputElementDecl still has to be checked, but an activity type without input probably does so, and nothing in this method rules it out.

Take a BW5.x input type whose namespace is urn:example:in and a BW6 signature whose input element is null. Today the condition holds, the call to getTargetNamespace hits null, and a NullPointerException comes out that says nothing of urn:example:in. With the new lines the same input gives an IllegalArgumentException reading "Cannot compute the Java Code signature change: the BW5.x input type with namespace 'urn:example:in' has no BW6 input element to be mapped to". That tells the reader both the activity kind and the side that is lacking.

The second example is a report without an input type, together with that same signature. Today the element is fetched but never used, the condition is false, and the method returns null. This has to stay so, because nothing needs mapping. I therefore can't simply check the element where it is fetched now: that would turn a legitimate null result into an error. Moving the lookup inside the condition, into a small private method that either returns the element or throws, ties the requirement to the only case that has it. The one side effect is that the signature is no longer asked for its element when there is no input type.

Returning null for a missing element would be the other obvious choice, since the method already has a null result. I reject it because null here means that the BW5.x side has no input and so no signature change is reported. Using it for an input that cannot be mapped would let the migration carry on with an unmapped schema, and the problem would probably surface much later and further from its cause. Passing null on as the target namespace is no better, as it would only hand the question to the factory.

For the arguments themselves I keep the exception type. A null report or a null signature already ends in a NullPointerException, so Objects.requireNonNull with a message preserves what a caller could catch and only adds the text. Checking at the top also means that an absent signature keeps failing even when the report has no input type, just as it does now. Without that check, moving the element lookup would quietly turn this case into a null result. The report is checked first, which matches the order in which the two are dereferenced today.

The missing element is different: both arguments are present, but the signature does not fit the report. IllegalArgumentException describes that better than a null failure, and it is the one change of type that a caller would notice. Code that catches NullPointerException around this call would no longer catch this case. I consider that unlikely, but the Javadoc should state all three failures so that the contract can be read without the body.

The namespace in the message needs a little care. A schema component may have none, and plain concatenation would print the word null in quotes, which looks like a namespace called null. So a null or empty namespace is worded as "no namespace" instead. This affects only the text; the value handed to the namespace change is still exactly what bw5InputType.getNamespace() returns. I also leave a null target namespace on an existing element alone, because an element outside any namespace may be valid.

A test should pin down four things with stubbed reports and signatures. A missing BW6 element with an input type present gives the IllegalArgumentException, and its message contains the BW5.x namespace. The same signature with no input type returns null. Each null argument gives a NullPointerException whose message names the absent side, including a null signature paired with a report that has no input type. Finally, an input type without a namespace produces the "no namespace" wording.

@@ -14,6 +14,8 @@
 import com.tibco.bw.plugin.config.ConfigProps;
 import com.tibco.pe.model.ActivityReport;
 import com.tibco.xml.schema.SmParticleTerm;
+
+import java.util.Objects;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 
@@ -47,11 +49,27 @@
     /**
      * Builds the input schema change for this activity. The BW5.x input root element is renamed to
      * the BW6 one, and its namespace is mapped to the target namespace of the BW6 input element.
-     * Returns null when the BW5.x report has no input type.
+     * Returns null when the BW5.x report has no input type; no BW6 input element is needed then.
+     * 
+     * @param activityReport
+     *            the report of the BW5.x activity, must not be null
+     * @param bw6ActivityTypeSignature
+     *            the signature of the BW6 activity, must not be null
+     * @return the signature change, or null when there is no BW5.x input type to map
+     * @throws NullPointerException
+     *             if one of the arguments is null; the message says which one
+     * @throws IllegalArgumentException
+     *             if there is a BW5.x input type but the BW6 signature has no input element to map
+     *             its namespace to
      */
     @Override
     public IBw5xActivityTypeSignatureChangeInfo getActivityTypeSignatureChangeInfo(ActivityReport activityReport,
                                                                                    IBw6ActivityTypeSignature bw6ActivityTypeSignature) {
+        // Both arguments are needed; say which one is missing before any change is built.
+        Objects.requireNonNull(activityReport,
+                               "Cannot compute the Java Code signature change: the BW5.x activity report is missing");
+        Objects.requireNonNull(bw6ActivityTypeSignature,
+                               "Cannot compute the Java Code signature change: the BW6 activity type signature is missing");
         // Create schema change check using the Java Code activity input XPaths of BW5.x and BW6
         ISchemaComponentChange change =
                                       SchemaComponentChangeFactory.eINSTANCE.createSchemaComponentChange(new BW5JavacodeSchemaChangeXpathProvider(),
@@ -59,10 +77,12 @@
         // create a target namespace check based on the namespace of the BW5.x Java code's
         // activity input type.
         SmParticleTerm bw5InputType = activityReport.getActivityInputType();
-        XSDElementDeclaration activityInputElemDecl = bw6ActivityTypeSignature.getActivityInputElementDecl();
         // The namespace change needs the BW5.x input type's namespace as its source, so without an
         // input type nothing is mapped.
         if (bw5InputType != null) {
+            // Only an existing BW5.x input type requires a BW6 input element to map to.
+            XSDElementDeclaration activityInputElemDecl = getRequiredInputElementDecl(bw5InputType,
+                                                                                      bw6ActivityTypeSignature);
             ISchemaTargetNamespaceChange schemaTargetNamespaceChange =
                                                                      SchemaTargetNamespaceChangeFactory.eINSTANCE.createSchemaTargetNamespaceChange(bw5InputType.getNamespace(),
                                                                                                                                                     activityInputElemDecl.getTargetNamespace());
@@ -80,4 +100,29 @@
         return null;
     }
 
+    /**
+     * Returns the BW6 input element that the namespace of the BW5.x input type is mapped to. Fails
+     * with a message naming that namespace when the BW6 signature has no input element.
+     */
+    private static XSDElementDeclaration getRequiredInputElementDecl(SmParticleTerm bw5InputType,
+                                                                     IBw6ActivityTypeSignature bw6ActivityTypeSignature) {
+        XSDElementDeclaration activityInputElemDecl = bw6ActivityTypeSignature.getActivityInputElementDecl();
+        if (activityInputElemDecl == null) {
+            throw new IllegalArgumentException("Cannot compute the Java Code signature change: the BW5.x input type with "
+                                               + describeNamespace(bw5InputType.getNamespace())
+                                               + " has no BW6 input element to be mapped to");
+        }
+        return activityInputElemDecl;
+    }
+
+    /**
+     * Words a namespace for an error message; a schema component may have none.
+     */
+    private static String describeNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return "no namespace";
+        }
+        return "namespace '" + namespace + "'";
+    }
+
 }
